Shift-clicking in the plinko board screen does nothing. The menu only holds the player's own 36 inventory slots, and its quick-move handler always returns an empty stack. A player sorting chips or play-cost items while at the board cannot flick a stack between the main inventory and the hotbar, even though the vanilla inventory screen allows this. Shift-click should move a stack from the three main rows to the hotbar and back, merging into matching stacks first. If there is no room, it should do nothing. The board's game state and the screen layout should stay as they are.

Today the menu builds two groups of slots. The first is slots 0 to 26, which hold inventory indices 9 to 35 on rows at y 142, 160 and 178. The second is slots 27 to 35, the hotbar with indices 0 to 8 at y 200. The board has no slots of its own. quickMoveStack ignores its arguments and returns ItemStack.EMPTY. Its comment says there are no board slots to move stacks into, which is true, but that is also the whole reason shift-click is dead: there is only one possible destination for a stack, and it is the other half of the player's inventory. The header comment even states it outright: shift-click moves nothing.

The wanted behaviour is what the player inventory screen already does. A stack in one of the main rows goes to the hotbar, and a stack in the hotbar goes to the main rows. AbstractContainerMenu already provides moveItemStackTo(stack, start, end, reverse). It merges into existing compatible stacks in the half-open range first and then fills empty slots, so the work lies in choosing the ranges and following the usual quick-move contract. I'd rather not write my own merge loop. It would duplicate that logic and could easily break max stack sizes or component matching.

The two range boundaries are 27 and 36, and they also come out of the constructor loops: 3 rows of 9, then 9 hotbar slots. I am naming them as private constants, with the main rows starting at 0, the hotbar at 27, and 36 slots in total. That way quickMoveStack does not carry bare numbers that have to stay in step with the loops. I leave the loops themselves alone. Their arithmetic maps to inventory indices and screen coordinates, not to slot ranges, and the comments beside them explain it. The hotbar comment gains a sentence noting that these two ranges are what shift-click moves between.

The handler follows the familiar shape. It takes the clicked slot from this.slots and keeps a copy of its stack to return. It routes indices below the hotbar start to the hotbar range and everything else to the main rows. If moveItemStackTo reports that nothing moved, it returns EMPTY. After a move, an emptied slot is cleared with setByPlayer(ItemStack.EMPTY), and otherwise setChanged is called. If the count did not change, it returns EMPTY, which matters because the click handler keeps calling quickMoveStack while the returned stack matches what is still in the slot. Otherwise it calls onTake and returns the copy. An empty slot returns EMPTY straight away, as today.

Here are two examples. First, 20 cobblestone sit in slot 5 (inventory index 14) and the hotbar is empty. Today shift-click returns EMPTY and nothing moves. With the new handler, moveItemStackTo(stack, 27, 36, false) finds no stack to merge with and places all 20 into slot 27, which is hotbar index 0. Slot 5 is cleared and a copy of 20 cobblestone is returned. Second, 64 stone sit in hotbar slot 30 and all 27 main-row slots hold full stacks of other items. moveItemStackTo(stack, 0, 27, false) returns false, so the handler returns EMPTY and both halves stay as they are, which matches today's result for that case.

There are a few edge cases. A partial merge, for example 10 stone moving onto a main-row stack of 60, moves 4 and leaves 6 behind. The count changed, so the copy is returned, and the click loop tries again, finds no room, and stops when moveItemStackTo fails. Nothing touches the board snapshot fields, clientChips, the ContainerLevelAccess or stillValid. The buffer decoding order in the client constructors is also unchanged, so the data the block entity writes still reads the same way. The packet handler only uses getBlockPos, which stays. The screen reads only the public snapshot fields and clientChips, so the screen and the test assertions keep working.

The file header's sentence about shift-click becomes false, so I am rewriting it to say that shift-click swaps stacks between the main rows and the hotbar. I am also replacing the comment in quickMoveStack with one that explains the new routing.

A test should build the menu against a player inventory and put a stack in a main-row slot with the hotbar empty. It should check that quickMoveStack returns a matching copy, that the source slot is now empty, and that the stack lands in slot 27. A second case should fill the main rows, call the handler on a hotbar slot, and expect EMPTY with both the source stack and the main rows unchanged. A third case, merging into a partial stack, would pin down that the handler respects the stack size limit.

@@ -2,8 +2,8 @@
  * The screen gets a fixed snapshot of a plinko board: score spot, chip texture, play cost, reward
  * and the multiple-chips flag, plus a clientChips list that starts empty. The client path reads
  * the position, then the other values from the buffer through a private constructor that chains
- * into the public one. Its only slots are the player's 36 inventory slots, and shift-click moves
- * nothing.
+ * into the public one. Its only slots are the player's 36 inventory slots, and shift-click swaps
+ * stacks between the three main rows and the hotbar.
  */
 package net.elvador.jackpot.gui.menu;
 
@@ -39,6 +39,13 @@
     public final ItemStack playCost, reward;
     public final boolean allowMultipleChips;
 
+    /** First menu slot of the three main inventory rows. */
+    private static final int INVENTORY_SLOT_START = 0;
+    /** First menu slot of the hotbar; the main rows end just before it. */
+    private static final int HOTBAR_SLOT_START = 27;
+    /** Number of menu slots, which is where the hotbar range ends. */
+    private static final int SLOT_COUNT = 36;
+
     /**
      * The client's menu, read in the order PlinkoBlockEntity.writeClientSideData wrote it.
      */
@@ -73,7 +80,7 @@
             }
         }
         // Slots 27 to 35 are the hotbar, indices 0 to 8, at y 200, which is 58 below the first
-        // row.
+        // row. Shift-click moves stacks between these two ranges.
         for (int column = 0; column < 9; column++) {
             addSlot(new Slot(inventory, column, 8 + column * 18, 200));
         }
@@ -85,9 +92,31 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // There are no board slots to move stacks into, so shift-click returns empty and leaves
-        // the stack where it is.
-        return ItemStack.EMPTY;
+        // There are no board slots, so shift-click moves a stack from the main rows to the hotbar
+        // or back, merging into matching stacks first. With no room the stack stays where it is.
+        ItemStack moved = ItemStack.EMPTY;
+        Slot slot = this.slots.get(index);
+        if (slot.hasItem()) {
+            ItemStack stack = slot.getItem();
+            moved = stack.copy();
+            if (index < HOTBAR_SLOT_START) {
+                if (!moveItemStackTo(stack, HOTBAR_SLOT_START, SLOT_COUNT, false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (!moveItemStackTo(stack, INVENTORY_SLOT_START, HOTBAR_SLOT_START, false)) {
+                return ItemStack.EMPTY;
+            }
+            if (stack.isEmpty()) {
+                slot.setByPlayer(ItemStack.EMPTY);
+            } else {
+                slot.setChanged();
+            }
+            if (stack.getCount() == moved.getCount()) {
+                return ItemStack.EMPTY;
+            }
+            slot.onTake(player, stack);
+        }
+        return moved;
     }
 
     @Override
